The drawer coverage stops after opening one category from a fresh activity. Nothing checks that moving from one category to another replaces the feed instead of adding to it. Nothing checks that the title, the highlighted colour and the checked row follow the new choice, or that tapping PORTADA brings back the merged home feed. The uncheck test checks the stored flag but not the hidden checkmark. Other test classes also have no shared way to read the drawer labels or tap a drawer row. These gaps should be covered, and those two drawer steps should be shared like the other helpers.

The drawer test builds an activity with MODA as a favourite and reads every drawer label. It does this by rendering each adapter row and pulling the text out of R.id.row. It then clicks position 1 with performItemClick, passing the position as both the position and the id, and checks that the resulting FCategory is named "Moda". It also checks the action bar title, that currentCategoryColor equals color_moda, that position 1 is checked, and that a freshly built row 1 carries that colour as its background. After that it moves on to TV and the settings button. Every check about a category therefore starts from the home feed, which is a single, clean transition.

That leaves the category-to-category path unguarded. If switching from MODA to BELLEZA appended rows to the existing list, or left the old fragment in the container, nothing would notice. The same is true if the title or colour stayed on the previous category, or if only the first selection recoloured its row. The return path has the same gap. The test taps PORTADA's settings button, but it never taps the PORTADA row itself to go back to the home feed after a category has been shown.

The rows each feed produces are already pinned by other tests, so I can reuse those exact values. With MODA and BELLEZA as favourites, the home feed shows "Cuidado del cabello", "Vestidos de verano", "Maquillaje natural", "Bolsos de temporada". MODA's own feed shows "Vestidos de verano", "Bolsos de temporada". The rows that are not MODA's must belong to BELLEZA, and in newest-first order that gives "Cuidado del cabello", "Maquillaje natural". So after switching to BELLEZA I can wait for titles to equal exactly that pair. Today, opening only MODA gives the two MODA titles and stops. The new test goes on to expect the BELLEZA pair instead, which a feed that appended rows would fail with four titles.

For the colour I avoid assuming a resource name I have not used before. I capture currentCategoryColor after MODA opens. After BELLEZA opens I assert that it differs from that value, and that the freshly built row 2 has the same value as its ColorDrawable background. That mirrors what the existing test proves for MODA, namely that the adapter paints the checked row when it builds it, without binding the test to an exact colour id. It needs assertNotEquals from JUnit, which is one more static import next to the others. For the name and title I expect "Belleza", by analogy with "Moda" for MODA.

The checked position is framework behaviour. The drawer already reports position 1 as checked after performItemClick, so its ListView is in single choice mode. A click at position 2 should report 2, and a click at position 0 should report 0. Both are safe to assert.

For the PORTADA test I start with both favourites and wait for the four merged titles, so the home feed is known to be loaded. Then I open MODA and wait until the container holds an FCategory and the list has two rows. Then I tap position 0. The wait conditions pair the fragment type with the row count. During a fragment swap, titles reads whatever list_view findViewById returns first, so the row count alone could briefly match the wrong screen. Once FHome is back with four rows, the list must be the same interleaved order the home test already asserts.

Both new tests click drawer rows, and the existing test clicks drawer rows twice. Writing the getView and performItemClick incantation six times invites drift, for instance passing a different id than position. So I pull it into a static helper next to favourites, find and titles. The label-reading loop gets the same treatment, because a test class that opens a category from the drawer will likely want it too. That matches how favourites and titles are already used from another test class, which calls ChooserAndFeedTest.favourites("belleza") and waits on ChooserAndFeedTest.titles. Both helpers look up R.id.left_drawer from the activity, just as titles looks up R.id.list_view, so callers pass the activity and nothing else.

The drawer test keeps every check it has. The names loop becomes a call to the label helper and the two clicks become calls to the click helper. The local drawer ListView stays, because the test still uses it for getCheckedItemPosition, for building row 1 to read its background, and for building row 0 to reach the settings button. The arguments the clicks pass are unchanged: position 1 with id 1 and position 9 with id 9.

The header comment lists the shared helpers and says what each does. With two more static helpers it would be incomplete, so I extend the list and add a clause for each. The comment on the click helper says that the position doubles as the row id, as the existing clicks already do. It does not claim anything about what the adapter requires.

The uncheck test gets a small sharpening as well. It proves "moda" is stored as false and that no favourites remain, but not what the user sees. The first test already establishes that an unchosen cell's check is INVISIBLE rather than GONE. After tapping MODA's image in the uncheck test, the check at index 0 should therefore be INVISIBLE too. I read it through find on the grid, the same way the first test reads checks.

There are a few edge cases in the waits. In the switching test, titles has size 2 both before and after the switch, so waiting on size would pass immediately with the MODA rows still shown. That is why that wait compares the whole list to the BELLEZA pair. The list is held in a local variable that is never reassigned, so the lambda can capture it. In the PORTADA test, the first wait on four titles guards against opening MODA before the home feed has settled. Otherwise a late home reply could land on the category screen and muddy the count.

I considered asserting the action bar title after returning to PORTADA. Nothing in the existing checks tells me what the home title is, so I leave it out rather than guess. The fragment type, the merged rows and the checked position already prove the return.

Nothing shared changes shape. favourites, find and titles keep their signatures, and the other class's calls compile and behave as before. The new helpers are package-level statics like the existing ones. No production setting, preference key or URL is touched. The tests only read the same preferences file, the same views and the same feeds the suite already relies on, and the portal server still starts in setUp before each test.

@@ -1,8 +1,10 @@
 /*
  * Covers the favourites chooser, the home and category feeds, the drawer, deep links and the
- * lifecycle hooks. The static helpers favourites, find and titles are shared with the other test
- * classes. favourites writes flags to the preferences the activity reads when it starts; find
- * gathers views by id; titles builds each feed row to read its text. Each test starts the local
+ * lifecycle hooks. The static helpers favourites, find, titles, drawerNames and openDrawerRow are
+ * shared with the other test classes. favourites writes flags to the preferences the activity
+ * reads when it starts; find gathers views by id; titles builds each feed row to read its text;
+ * drawerNames builds each drawer row to read its label; openDrawerRow taps a drawer row by
+ * position. Each test starts the local
  * portal server first, so feed requests are answered, and most tests build their own activity
  * after storing the favourites they need.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,27 @@
         return titles;
     }
 
+    /**
+     * Every drawer row is rendered, in adapter order, and its label is read from R.id.row.
+     */
+    static List<String> drawerNames(NavigationActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            names.add(((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.row)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the drawer row at position as a tap would, with the position doubling as the row id,
+     * as the drawer clicks in these tests have always done.
+     */
+    static void openDrawerRow(NavigationActivity activity, int position) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+    }
+
     @Test
     public void choosingCategoriesAndConfirmingShowsTheHomeFeed() {
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
@@ -133,6 +157,8 @@
         // The default true would be returned for a missing key, so false proves "moda" is stored
         // as false rather than removed.
         assertFalse(activity.getSettings().getBoolean("moda", true));
+        // The cell's check is hidden again but keeps its space, as it does for unchosen cells.
+        assertEquals(View.INVISIBLE, find(activity.findViewById(R.id.gridview), R.id.checkboxFeed).get(0).getVisibility());
         // MODA was the only favourite, so none remain.
         assertFalse(activity.hasFavorites());
     }
@@ -196,17 +222,14 @@
         favourites("moda");
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            names.add(((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.row)).getText().toString());
-        }
+        List<String> names = drawerNames(activity);
         // The drawer starts with PORTADA and ends with TV, with the eight categories between them
         // in chooser order.
         assertEquals(Arrays.asList("PORTADA", "MODA", "BELLEZA", "FAMILIA", "SALUD", "HOGAR", "GOURMET", "PAREJA", "FAMOSOS", "TV"), names);
 
         // Position and id 1 select MODA, which opens that category's feed with its name, title and
         // colour.
-        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
+        openDrawerRow(activity, 1);
         Waits.until(() -> titles(activity).size() == 2);
         FCategory moda = (FCategory) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("Moda", moda.getName());
@@ -219,7 +242,7 @@
         assertEquals(modaColor, ((ColorDrawable) drawer.getAdapter().getView(1, null, drawer).getBackground()).getColor());
 
         // Position 9 is TV, which loads its page in a WebView fragment.
-        drawer.performItemClick(drawer.getAdapter().getView(9, null, drawer), 9, 9);
+        openDrawerRow(activity, 9);
         Waits.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FTv);
         android.webkit.WebView tv = (android.webkit.WebView) activity.findViewById(R.id.webView);
         assertEquals("http://www.portal.example/misc/mobile/tv", shadowOf(tv).getLastLoadedUrl());
@@ -234,6 +257,48 @@
         // The settings button in the PORTADA row reopens the favourites chooser.
         drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.settingBtn).performClick();
         Waits.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FChooseFavoriteCategories);
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheFeedTitleAndColour() {
+        favourites("moda");
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        openDrawerRow(activity, 1);
+        Waits.until(() -> titles(activity).size() == 2);
+        int modaColor = activity.currentCategoryColor;
+
+        // Position 2 is BELLEZA; its two rows must replace MODA's rather than join them, so the
+        // wait compares the whole list instead of its size.
+        List<String> belleza = Arrays.asList("Cuidado del cabello", "Maquillaje natural");
+        openDrawerRow(activity, 2);
+        Waits.until(() -> titles(activity).equals(belleza));
+        FCategory category = (FCategory) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("Belleza", category.getName());
+        assertEquals("Belleza", activity.getSupportActionBar().getTitle());
+        assertEquals(2, drawer.getCheckedItemPosition());
+        // The colour moves on from MODA's, and a row freshly built for BELLEZA carries the new one.
+        assertNotEquals(modaColor, activity.currentCategoryColor);
+        assertEquals(activity.currentCategoryColor, ((ColorDrawable) drawer.getAdapter().getView(2, null, drawer).getBackground()).getColor());
+    }
+
+    @Test
+    public void portadaRowReturnsToTheMergedHomeFeed() {
+        favourites("moda", "belleza");
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        Waits.until(() -> titles(activity).size() == 4);
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        openDrawerRow(activity, 1);
+        Waits.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FCategory
+                && titles(activity).size() == 2);
+
+        // Position 0 is PORTADA, which brings back the home feed with both favourites merged again.
+        openDrawerRow(activity, 0);
+        Waits.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FHome
+                && titles(activity).size() == 4);
+        assertEquals(Arrays.asList("Cuidado del cabello", "Vestidos de verano", "Maquillaje natural", "Bolsos de temporada"),
+                titles(activity));
+        assertEquals(0, drawer.getCheckedItemPosition());
     }
 
     @Test
